The loading screen stays up for as long as the game service takes to become ready, and it never says anything about the wait. If loading is slow or stalls, the player cannot tell whether to be patient or give up. After 20 seconds on this screen without the game becoming ready, ask the player whether to keep waiting or to leave. Choosing to wait, or dismissing the question, should bring it back after another 20 seconds. Leaving should close the screen. The question must disappear once the screen is no longer in front, and quick loads should behave as they do today.

The screen has one way forward. onResume binds GameService with BIND_AUTO_CREATE, and the class moves on only when gameReady runs, which opens either GameInformationActivity or MainActivity. Between those two moments nothing measures time. If the service needs a minute, or never reports readiness, the player looks at the same layout throughout. JoinGameActivity starts this activity, so a player who has just joined a game can be the one left waiting.

The cause is that the wait has no upper bound and no feedback. I don't want to impose a hard limit, because a slow load is not a failed load, and the activity has no information that separates the two. What it can do is notice that the wait has become long and let the player decide. That calls for a timer and a question, not a timeout that closes the screen by itself.

The timer belongs in onResume and onPause, because those methods already frame the wait: one binds the service and the other unbinds it. Starting the timer right after the bind and stopping it right after the unbind means that it covers exactly the period in which this activity can receive gameReady. Starting it in onCreate would be worse, since time spent in the background would count and the question could come up over an activity that is not in front.

I use a Handler on the main looper with postDelayed, because the dialog has to be shown on the main thread and the work is a single delayed callback. The Runnable is kept in a property, so removeCallbacks can find the same instance again. startSlowLoadTimer removes any pending callback before it posts a new one, so calling it twice leaves one question scheduled, not two.

For the question itself I take the platform's android.app.AlertDialog. It works from any Activity, so I need no assumption about which class BaseActivity extends. A Toast would be shorter, but it disappears on its own and cannot offer a choice. Changing the layout would mean touching a resource file for something that most players should never see.

The dialog has three ways out. "Keep waiting" starts another 20 seconds, and "Leave" calls finish, which closes this activity and takes it through onPause, so the service is unbound as on any other exit. Back, or a tap outside the dialog, cancels it, and I treat that as waiting too. Without a cancel listener, one stray tap would return the player to a silent screen for the rest of the load. Dismissing the dialog from code does not call the cancel listener, so the cleanup in onPause cannot restart the timer.

Suppose the game becomes ready 3 seconds after onResume. Today the next screen opens at that point. With the timer it still opens at that point, onPause removes the callback that was due at 20 seconds, and no dialog appears. Now suppose readiness comes at 50 seconds. Today the player sees 50 seconds of unchanged screen. With the timer the question appears at 20 seconds; if the player taps "Keep waiting" at 25, it returns at 45, and when the next screen opens at 50 the dialog is dismissed.

I leave the body of gameReady alone. Starting the next activity pauses this one, and onPause then removes the callback and dismisses any dialog, so a second cleanup there would only repeat the first. It would also touch the dialog property from whatever thread the service uses to notify its listeners. That is probably the main thread, but I would rather not depend on it.

Rotation and switching apps need care, because a dialog that outlives its activity leaks its window. Both pass through onPause, which dismisses the dialog and clears the reference. The next onResume begins a fresh 20 seconds, so the question does not reappear instantly. That seems right to me, since the activity has just bound the service again. Showing the dialog does not pause its own activity, so the service connection stays in place while the question is open and readiness can still arrive.

The title, message and button labels are literals in the class, as the "Load game" name returned by getName already is. If the application is translated, they should move to string resources later, but that lies outside this file. The delay is a private constant, so it can be tuned in one place. The comment at the top of the file describes what the screen does while it waits, so it should mention the question as well.

A Robolectric test fits here, since the project already uses shadowOf. It should resume the activity without a ready game, advance the main looper by just under 20 seconds and expect no dialog, then pass 20 seconds and expect one. Further cases should check that "Keep waiting" and cancelling each bring the dialog back after another 20 seconds, that "Leave" finishes the activity, and that pausing both dismisses an open dialog and prevents a pending one.

@@ -3,15 +3,20 @@
  * service is bound in onResume and unbound in onPause, and the connection callback registers this
  * activity as a status listener. gameReady then opens GameInformationActivity when the service
  * holds non-empty game information, and MainActivity otherwise, replacing the task either way.
+ * When the game takes long to become ready, a dialog asks the player whether to keep waiting or
+ * to leave, and asks again after each further wait of the same length.
  */
 package com.velravio.outdoorpuzzlegame.activities
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.velravio.outdoorpuzzlegame.R
 import com.velravio.outdoorpuzzlegame.services.game.GameService
@@ -25,6 +30,16 @@
      * it is null.
      */
     private var gameService: GameService? = null
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that removeCallbacks gets the same instance that was posted.
+    private val slowLoadRunnable = Runnable { showSlowLoadDialog() }
+
+    /**
+     * The last slow-load dialog shown since the activity was resumed, or null if there was none.
+     */
+    private var slowLoadDialog: AlertDialog? = null
 
     private val gameServiceConnection =  object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -63,6 +78,7 @@
         Intent(this, GameService::class.java).also { intent ->
             bindService(intent, gameServiceConnection, Context.BIND_AUTO_CREATE)
         }
+        startSlowLoadTimer()
     }
 
     override fun onPause() {
@@ -72,6 +88,8 @@
         // always binds.
         gameService?.removeStatusListener(this)
         unbindService(gameServiceConnection)
+        // Also covers the move to the next screen, which pauses this activity.
+        stopSlowLoadTimer()
     }
 
     override fun gameReady() {
@@ -102,7 +120,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the wait for the slow-load dialog from zero. Called on each resume and whenever the
+     * player chooses to keep waiting.
+     */
+    private fun startSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and closes the dialog if it is open, so that it cannot outlive the activity.
+     */
+    private fun stopSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    private fun showSlowLoadDialog() {
+        Log.d(tag, "showSlowLoadDialog")
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setTitle("Still loading")
+            .setMessage("The game is taking a long time to load. Do you want to keep waiting?")
+            .setPositiveButton("Keep waiting") { _, _ -> startSlowLoadTimer() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            // Back or a tap outside the dialog counts as waiting. dismiss() does not end up here.
+            .setOnCancelListener { startSlowLoadTimer() }
+            .show()
+    }
+
     override fun getName(): String {
         return "Load game"
     }
+
+    companion object {
+        /** How long the game may take to become ready before the player is asked, each time. */
+        private const val SLOW_LOAD_DELAY_MS = 20000L
+    }
 }
